When a powered fire trident hits an enemy that is already burning, the fire is meant to spread to nearby enemies, but the spread is measured around the player rather than the enemy that was struck. A mob standing next to a burning target is skipped if it is more than five blocks from the player. The affected area is also a cube, so its corners reach well past five blocks. The spread should centre on the struck enemy and reach a round five-block radius. The tooltip should tell players how far the spread reaches.

On a powered hit, `m_7579_` checks whether the target's `m_6060_` holds. If it does, it builds an `AABB` from the attacker's coordinates (`m_20185_`, `m_20186_`, `m_20189_`) plus and minus a local `radius` of 5. Every entity that `m_6249_` returns for that box, with the attacker excluded and filtered by `EntitySelector.f_20403_`, gets `m_20254_(10)`. Otherwise only the target gets `m_20254_(5)`. The comment above the box already admits the weakness: the cube sits on the attacker, so entities close to the target but more than five blocks from the attacker are missed.

That runs against what the item promises. The tooltip reads "if its already on fire set nearby enemies on fire", and from a player's point of view "nearby" means near the burning enemy. For a melee weapon the two centres are usually close, since the attacker is within reach of the target. But the box reaches only five blocks past the attacker, so most of the reach on the far side of the target is lost and a whole band on the near side is wasted. The cube shape makes it worse: a corner entity at offsets of 5 on every axis is about 8.7 blocks away and still gets ignited, while an entity 6 blocks straight ahead of the target does not.

The feature I want has two parts. The spread is centred on the struck enemy and limited to a real radius, and the tooltip states that radius, so the number players see and the number the code uses come from one place. To keep them in step, I am pulling the magic numbers into class constants: `SPREAD_RADIUS` (5), `SPREAD_BURN_SECONDS` (10) and `HIT_BURN_SECONDS` (5). The hit branch and the tooltip both read them. The values match today's literals, so the burn durations do not change.

For the lookup I keep `m_6249_` with `pAttacker` as the excluded entity and the same `EntitySelector.f_20403_` filter. The only change is that the box is built around the target's coordinates. The attacker still cannot set itself on fire through the spread, even though it now stands inside the target-centred box. I also pass the box corners low-first. The constructor sorts each axis anyway, but low-first reads naturally, so the old comment explaining the reversed order goes away with it.

The box only pre-selects candidates. To turn the cube into a sphere, I add a small private static helper, `withinSpreadRadius`. It takes an entity and a centre and compares the squared distance from the entity's `m_20185_`/`m_20186_`/`m_20189_` position to the centre against `SPREAD_RADIUS` squared. Comparing squared values avoids a square root per entity and needs nothing beyond plain arithmetic on values the file already reads. I considered shrinking the box to approximate a sphere, but any box either clips the sphere or overshoots its corners, so a box followed by a distance filter is the only way to get the exact shape.

There are a few edge cases. The target itself sits at distance zero, so it passes the check whenever `m_6249_` returns it, and its fire is refreshed to 10 seconds. Today the same happens whenever the target lies inside the attacker-centred cube, which for a melee hit is nearly always. `m_6249_` probably matches on bounding-box overlap, so a large mob whose body pokes into the box but whose position lies outside the radius is now dropped. That is consistent with the promise that the radius is measured to the entity. An entity exactly five blocks away passes, because the comparison is less-than-or-equal.

Now a worked example. Put the attacker at (0, 0, 0), the struck burning target at (4, 0, 0), and a bystander at (8, 0, 0). Today the cube spans −5 to 5 on each axis around the attacker, so the bystander at x = 8 is never returned and stays unburnt. With the change, the box spans −1 to 9 on x around the target, and the bystander's squared distance is 16, under 25, so it gets 10 seconds of fire. A bystander at (7, 3, 3) shows the corner case: relative to the target the offsets are 3, 3, 3, giving a squared distance of 27. It lies inside the new box but fails the sphere check and is left alone. Under the present code, the nearby point (4, 3, 3) lies inside the attacker cube and is ignited.

The thrown path in `m_5551_` does not use the spread at all, so it stays as it is. The non-burning branch keeps igniting only the target, now through `HIT_BURN_SECONDS`, which is still 5.

The tooltip gains one line right after the existing orange description. It reads "Spreads fire up to 5 blocks around the enemy hit", with the number taken from `SPREAD_RADIUS` and the same orange style. The existing text, the "When thrown: " heading and the trail line keep their order after it. The comment at the top of the hit branch has to be rewritten, because it currently says the spread happens around the attacker.

Callers are unaffected. `ItemInit` builds the item through the unchanged four-argument constructor, and the overridden methods keep their signatures. A test would strike a burning target with a powered trident while the attacker stands four blocks from it. It should show that an entity four blocks beyond the target now burns and that one at offsets 3, 3, 3 from the target does not. It should also confirm that the attacker never burns and that an unpowered stack changes nothing.

@@ -25,6 +25,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public class FireTridentItem extends ElementalTridentItem {
+    // How far, in blocks, fire spreads from an already burning enemy that is hit.
+    private static final int SPREAD_RADIUS = 5;
+    // Seconds of fire given to each entity caught by the spread.
+    private static final int SPREAD_BURN_SECONDS = 10;
+    // Seconds of fire given to a target that was not yet burning.
+    private static final int HIT_BURN_SECONDS = 5;
+
     public FireTridentItem(Tier pTier, int pAttackDamageModifier, float pAttackSpeedModifier, Item.Properties pProperties) {
         super(pTier, pAttackDamageModifier, pAttackSpeedModifier, pProperties);
     }
@@ -37,24 +44,36 @@
     @Override
     public boolean m_7579_(ItemStack pStack, LivingEntity pTarget, LivingEntity pAttacker) {
         if (getPowered(pStack)) {
-            // When the target's m_6060_ check holds, the hit spreads m_20254_(10) around the
-            // attacker. Otherwise only the target gets m_20254_(5).
+            // When the target's m_6060_ check holds, the hit spreads m_20254_(SPREAD_BURN_SECONDS)
+            // to entities within SPREAD_RADIUS blocks of the target. Otherwise only the target gets
+            // m_20254_(HIT_BURN_SECONDS).
             if (pTarget.m_6060_()) {
-                int radius = 5;
                 Level world = pAttacker.m_9236_();
-                // Corners are given high first, and AABB orders each axis itself. The result is a
-                // cube reaching 5 blocks from the attacker on every axis, 10 wide. It is centred
-                // on the attacker, not the target, so entities near the target but over 5 blocks
-                // from the attacker are missed.
-                AABB box = new AABB(pAttacker.m_20185_() + radius, pAttacker.m_20186_() + radius, pAttacker.m_20189_() + radius, pAttacker.m_20185_() - radius, pAttacker.m_20186_() - radius, pAttacker.m_20189_() - radius);
+                double centreX = pTarget.m_20185_();
+                double centreY = pTarget.m_20186_();
+                double centreZ = pTarget.m_20189_();
+                // The box is a cube reaching SPREAD_RADIUS blocks from the target on every axis. It
+                // only narrows the search; entities in its corners, further than SPREAD_RADIUS from
+                // the target, are dropped below. The attacker is excluded by the lookup itself.
+                AABB box = new AABB(centreX - SPREAD_RADIUS, centreY - SPREAD_RADIUS, centreZ - SPREAD_RADIUS, centreX + SPREAD_RADIUS, centreY + SPREAD_RADIUS, centreZ + SPREAD_RADIUS);
                 for (Entity entity : world.m_6249_(pAttacker, box, EntitySelector.f_20403_)) {
-                    entity.m_20254_(10);
+                    if (withinSpreadRadius(entity, centreX, centreY, centreZ)) {
+                        entity.m_20254_(SPREAD_BURN_SECONDS);
+                    }
                 }
             } else {
-                pTarget.m_20254_(5);
+                pTarget.m_20254_(HIT_BURN_SECONDS);
             }
         }
         return super.m_7579_(pStack, pTarget, pAttacker);
+    }
+
+    // True when the entity's position lies no more than SPREAD_RADIUS blocks from the given centre.
+    private static boolean withinSpreadRadius(Entity entity, double centreX, double centreY, double centreZ) {
+        double dx = entity.m_20185_() - centreX;
+        double dy = entity.m_20186_() - centreY;
+        double dz = entity.m_20189_() - centreZ;
+        return dx * dx + dy * dy + dz * dz <= SPREAD_RADIUS * SPREAD_RADIUS;
     }
 
     @Override
@@ -90,6 +109,8 @@
         //TOP HALF
         String text = "When hitting an enemy set it on fire, if its already on fire set nearby enemies on fire";
         pTooltipComponents.add(Component.m_237113_(text).m_130948_(Style.f_131099_.m_178520_(0xE4700C)));
+        String spread = "Spreads fire up to " + SPREAD_RADIUS + " blocks around the enemy hit";
+        pTooltipComponents.add(Component.m_237113_(spread).m_130948_(Style.f_131099_.m_178520_(0xE4700C)));
 
         //BOTTOM HALF
         pTooltipComponents.add(Component.m_237113_("When thrown: ").m_130940_(ChatFormatting.WHITE));
